Delivery retries in sendNeloEvent fire even when nothing was ever sent. Some checks fail before any connection is made: a null event, a missing project name or version, a missing device ID, or no connector factory. With retry enabled, the whole method runs again, fails the same way, and logs the same errors twice. Only real connect or send failures should get the single retry, and a failed check should be reported once.

Today sendNeloEvent wraps everything in one try block, and any Nelo2Exception reaching the catch triggers sendNeloEvent(logEvent, false) when retry is true. That exception can come from two kinds of places. The preconditions throw it: a null logEvent, a connector factory that cannot be built, a null projectName or projectVersion, or a null config.deviceId. The delivery step, createConnector and connector.send, probably throws it too. The preconditions depend only on state that the immediate second call does not change, so retrying them cannot succeed. The top comment even says so: "Validation failures such as a missing deviceId are retried too." Since the send thread always calls sendNeloEvent(deferLog, true), every such event goes through the duplicate path.

Take an event sent with retry true while config.deviceId is still null. Today the first call logs "required field is missing > deviceID : null", throws, and the catch logs the retry message. The second call logs the same deviceID error again, throws, and ends with "Retry Error.." at error level. A null logEvent goes the same way: "logData is null" twice, and the final message claims a retry failed. After the fix, the first call logs the deviceID error once, the catch sees that no delivery was attempted, and it logs one error-level line saying the log was not sent, with the exception message. If instead connector.send throws a Nelo2Exception, the path is unchanged: one retry with retry false, then "Retry Error.." if that fails as well.

The fix needs to know in the catch whether delivery began. I keep a local boolean, sendStarted, set right before connectorFactory.createConnector(). A connection failure inside createConnector is exactly the transient case worth retrying, so it has to count as started. Testing connector != null in the catch would miss that case and would not work. Splitting the method into a validation half and a sending half would also do it, but it changes far more of the method than one flag. The network-mode branch that saves to a file returns before the flag is set. It throws nothing, so it is unaffected.

The catch gets three outcomes. If retry is true and sending started, it retries as before. If sending never started, it logs the new "not sent" message whatever retry is. Otherwise it logs the existing "Retry Error.." text. The generic Exception catch and the finally block stay as they are. The finally comment, that the retried call closes its own connector, remains true. The top comment must be rewritten because it now describes the opposite behaviour.

A test should pin down three things. With deviceId null and retry true, the connector factory is never asked for a connector and the deviceID error appears once. With a connector whose send throws Nelo2Exception, createConnector is called twice and send is called first with true, then with false. With retry false, a send failure still makes a single attempt.

@@ -283,10 +283,12 @@
      * @param retry 실패 시 1회 재시도 여부 (1번만 재시도 가능)
      */
     public final void sendNeloEvent(LogEvent logEvent, boolean retry) {
-        // With retry true, any Nelo2Exception triggers exactly one more call with retry false, so
-        // at most two attempts are made. Validation failures such as a missing deviceId are
-        // retried too.
+        // With retry true, a Nelo2Exception raised while connecting or sending triggers exactly one
+        // more call with retry false, so at most two attempts are made. Validation failures such as
+        // a missing deviceId happen before any connection and are not retried, since a second call
+        // would fail the same way.
         Connector connector = null;
+        boolean sendStarted = false;
         try {
             // Check Log Data Parameter
             if (logEvent == null) {
@@ -334,6 +336,7 @@
             }
 
             //  Send Log log to Server with Connector
+            sendStarted = true;
             connector = connectorFactory.createConnector();
             // A null connector skips the send without an error.
             if (connector != null) {
@@ -349,10 +352,13 @@
                         + this.config.serverPort + "] :  \n" + logEvent);
             }
         } catch (Nelo2Exception ne2) {
-            if (retry) {
+            if (retry && sendStarted) {
                 logDebug("[NELO2] sendNeloEvent Retry (" + System.currentTimeMillis()
                         + ") : Error Occur Retry to Send log..   \n" + ne2.getMessage());
                 sendNeloEvent(logEvent, false);
+            } else if (!sendStarted) {
+                Log.e("LOGNCRASH", "[NELO2] sendNeloEvent (" + System.currentTimeMillis()
+                        + ") : Invalid state, log not sent..   \n" + ne2.getMessage());
             } else {
                 Log.e("LOGNCRASH", "[NELO2] sendNeloEvent (" + System.currentTimeMillis()
                         + ") : Retry Error..   \n" + ne2.getMessage());
